The constant-folding test in the filter parser tests almost only checks filters that should come out true. Apart from one row, every equality row expects true. An evaluator that folded every comparison to true would pass them all. The comparison operators other than `=` and `>` are never folded at all. The malformed-input cases also leave out dangling operators and empty parentheses. The tests should pair each binding check with a row that the wrong binding would make true. They should fold every comparison operator both ways, and reject filters that stop halfway through an expression.

The constant test, `testConstantFiltersEvaluateAsTheGrammarBinds`, prepares each filter with a throwaway `PrepareContext`. It then compares `tryEvaluateConst()` against `Optional.of(expected)`. Its rows check that `*` binds tighter than `+`, that `-` associates to the left, that `/` on integers truncates, and that `and` binds tighter than `or`. Seven of the eight rows expect true. Four of them are equalities of the form `expr = value => true`. If equality folding were broken so that it always answered true, rows like `1 + 2 * 3 = 7` and `10 - 4 - 3 = 3` would still pass. They then prove nothing about precedence. Only `not (true or true) => false` expects false, and it says nothing about arithmetic.

The cleanest fix is to give each binding rule a partner row whose right-hand side is the value the wrong binding would produce, expecting false. Take `10 - 4 - 3 = 9`. Under left association the left side is 3, so the row must fold to false. A right-associative parser would compute 10 - (4 - 3) = 9 and fold it to true. The same goes for `1 + 2 * 3 = 9`, which a parser that let `+` bind tighter would make true.

I also want rows for rules the current table does not touch. For `*` and `%` sharing one level, `2 * 3 % 4` gives 6 % 4 = 2 under left association. If `%` bound tighter it would give 2 * 3 = 6. So I add `= 2 => true` and `= 6 => false`. Division chains work the same way: `24 / 4 / 2` is 6 / 2 = 3 from the left and 24 / 2 = 12 from the right. I avoid a chain like `12 / 2 / 3`, whose right-associative reading divides by zero and would raise an error instead of folding to false.

For the boolean operators, `false and true or true` is true only if `and` binds first. `not false and false` is false only if `not` binds tighter than `and`. I also add `1 + 1 > 1 and 2 - 3 < 0`, which needs arithmetic to bind tighter than comparison, and `-2 * 3 = -6` for unary minus against a negative literal. The existing `-2 * -3 = 6` row already shows that a minus after `*` parses. `7 / 2 = 3.5 => false` checks the truncation from the other side. The existing `2.5 > 2` row shows that an integer and a double compare, so this mixed comparison should fold rather than fail.

Next, the comparison operators. The syntax test already shows that `<`, `<=`, `>`, `>=`, `=`, `==`, `<>` and `!=` all parse. Constant folding, though, is only exercised through `=` and `>`. I want a separate parameterized test with one true row and one false row per operator, plus string equality both ways. An operator that is mapped to the wrong comparison, or that always answers the same, then fails at least one row. Because the string rows contain single quotes, this table uses backtick as the quote character, as the syntax-family table does. The other tables use the default quote character, which is the single quote.

Both constant tests need the same context: no user-defined function support, a graph reported as directed, and a vertex subgraph filter. Copying the anonymous subclass into a second method would duplicate six lines that must stay in step. I move its creation into a private static helper at the end of the class. The helper's comment says why that context is enough, and the old inline comment goes away. `forSubgraphFilter` already returns something that the present code assigns to a `PrepareContext`, so the helper can return that type unchanged. I leave the parse-only and error tests alone, since they never use a context.

For the malformed filters, the list covers an operator with no right operand (`vertex.x >`), but not a dangling boolean or arithmetic operator. It does not cover a filter that is just `not`, a doubled operator, or an empty pair of parentheses. I add `vertex.x > 1 and`, `not`, `1 +`, `()` and `vertex.x > > 1`. Each must raise `FilterParsingException` with a non-empty message, exactly like the existing rows. These are plain syntax errors, so they should fail in `parse` without any preparation. The doc comment above that test lists what it covers, so I extend it to name dangling operators and empty parentheses.

I leave the position-naming test as it is. I cannot say for sure which column a dangling `and` would be reported at, and pinning a guess there would make the test brittle without reason.

Nothing outside this test class depends on its methods. The helper is private and the new test method is new. No existing row changes or loosens, and every original assertion keeps its exact form. Only the body of the constant test changes, from building its context inline to calling the helper. It still compares against `Optional.of(expected)` in the same way.

What the sharper table pins down is this. For every rule the doc comment claims, there is now a row that passes only under that rule and would pass under the opposite rule only if folding itself were broken. The comparison table makes sure each operator is wired to its own comparison, not merely that it parses.

@@ -70,7 +70,9 @@
   /**
    * The printed trees drop parentheses, so binding is checked by evaluating constants instead. 10
    * - 4 - 3 = 3 needs left association, and 7 / 2 = 3 needs integer division. true or false and
-   * false = true needs and to bind tighter than or.
+   * false = true needs and to bind tighter than or. Each binding also has a row that the wrong
+   * binding would make true and that must fold to false, such as 10 - 4 - 3 = 9, so an evaluator
+   * that answers true regardless is caught. 2 * 3 % 4 = 2 needs * and % to share one level.
    */
   @ParameterizedTest
   @CsvSource(delimiterString = " => ", value = {
@@ -82,29 +84,60 @@
       "true or false and false => true",
       "not true or true => true",
       "not (true or true) => false",
+      "1 + 2 * 3 = 9 => false",
+      "10 - 4 - 3 = 9 => false",
+      "24 / 4 / 2 = 3 => true",
+      "24 / 4 / 2 = 12 => false",
+      "2 * 3 % 4 = 2 => true",
+      "2 * 3 % 4 = 6 => false",
+      "7 / 2 = 3.5 => false",
+      "-2 * 3 = -6 => true",
+      "1 + 1 > 1 and 2 - 3 < 0 => true",
+      "false and true or true => true",
+      "not false and false => false",
   })
   public void testConstantFiltersEvaluateAsTheGrammarBinds(String filter, boolean expected) {
-    // A context with no user-defined function support that reports a directed graph is enough,
-    // because these filters read nothing from a graph.
-    PrepareContext context = new PrepareContext(UdfManager.NO_UDF_SUPPORT_MANAGER) {
-      @Override
-      public boolean isGraphDirected() {
-        return true;
-      }
-    }.forSubgraphFilter(FilterType.VERTEX);
-    assertEquals(Optional.of(expected), FilterParser.parseAndPrepare(filter, context).tryEvaluateConst());
+    assertEquals(Optional.of(expected), FilterParser.parseAndPrepare(filter, constantContext()).tryEvaluateConst());
+  }
+
+  /**
+   * Every comparison operator folds on constants both to true and to false, so an operator wired to the wrong
+   * comparison, or one that always answers the same way, is caught. Both spellings of equality and of inequality
+   * fold, and strings compare too; backticks are the quote character so the single quotes stay literal.
+   */
+  @ParameterizedTest
+  @CsvSource(delimiterString = " => ", quoteCharacter = '`', value = {
+      "1 < 2 => true",
+      "2 < 1 => false",
+      "2 <= 2 => true",
+      "3 <= 2 => false",
+      "2 > 1 => true",
+      "1 > 1 => false",
+      "2 >= 2 => true",
+      "1 >= 2 => false",
+      "1 = 1 => true",
+      "1 == 2 => false",
+      "1 <> 2 => true",
+      "1 != 1 => false",
+      "'a' = 'a' => true",
+      "'a' = 'b' => false",
+  })
+  public void testConstantComparisonsFoldBothWays(String filter, boolean expected) {
+    assertEquals(Optional.of(expected), FilterParser.parseAndPrepare(filter, constantContext()).tryEvaluateConst());
   }
 
   /**
    * Covers blank input, unbalanced parentheses and quotes, unknown references, functions, types
    * and operators, and a trailing token. It also covers a bare non-boolean call, a bad date
-   * literal, a wrong argument count and an IN list mixing types.
+   * literal, a wrong argument count and an IN list mixing types, as well as dangling and doubled
+   * operators and empty parentheses.
    */
   @ParameterizedTest
   @ValueSource(strings = {
       "", "   ", "(vertex.x > 1", "vertex.x > 1)", "foo.bar > 1", "vertex.x >", "vertex.x = 'abc",
       "vertex.x > 1 vertex.y", "nosuchfunction(vertex) > 1", "vertex.inDegree()", "cast(vertex.x as nosuchtype) > 1",
       "vertex.x # 1", "date 'not a date' = vertex.d", "abs(vertex.x, 1) > 0", "vertex.x in (1, 'a')",
+      "vertex.x > 1 and", "not", "1 +", "()", "vertex.x > > 1",
   })
   public void testMalformedFiltersAreRejected(String filter) {
     FilterParsingException e = assertThrows(FilterParsingException.class, () -> FilterParser.parse(filter));
@@ -122,4 +155,17 @@
     // closing parenthesis is missing; the unknown reference is named by its text.
     assertTrue(e.getMessage().contains(expectedInMessage), e.getMessage());
   }
+
+  /**
+   * A context with no user-defined function support that reports a directed graph is enough for
+   * constant filters, because they read nothing from a graph.
+   */
+  private static PrepareContext constantContext() {
+    return new PrepareContext(UdfManager.NO_UDF_SUPPORT_MANAGER) {
+      @Override
+      public boolean isGraphDirected() {
+        return true;
+      }
+    }.forSubgraphFilter(FilterType.VERTEX);
+  }
 }
